When local zone parsing is on, a date can get the wrong time zone because of a date parsed before it. Once "GMT" has been seen, a later text ending in "GMT+03:00" is taken for plain "GMT". The result is three hours off, and the parse position stops in front of "+03:00". The same text parsed first comes out right, so the answer depends on input order. A remembered zone should be used only when it is the whole zone in the text; longer zones must be read in full. Zones that stand alone must keep working as they do now.

The fault sits in verifyZone, the test that decides whether a zone text already in zonesMap applies to the input at hand. It checks that enough characters remain after start and then compares zone with text one character at a time. If all of them agree it answers true. It never looks at what comes after the last compared character, so it answers "does the text begin with this zone here" when the lookup needs to know "is this the zone here".

For most zone texts the two questions have the same answer, which is why this is easy to miss. Offsets such as "+0300" and "+0200" have equal length and neither begins the other. "GMT" is different, because SimpleDateFormat also reads "GMT+03:00" and "GMT-05:00" as zones, and both begin with those three letters. Both forms can therefore turn up under the same pattern.

Take the text "08/13/2010 01:00:00 GMT+03:00" with "GMT" already learnt. The zone starts at index 20 and the text is 29 characters long, so 9 characters remain and the length test passes for a zone of 3. G, M and T agree, and verifyZone returns true. The remembered offset of GMT is then probably applied and the position moved past three characters only, which leaves "+03:00" unread. The correct instant is 22:00 UTC on the previous day, while treating the zone as GMT gives 01:00 UTC, three hours later.

The order of input matters too. If the longer text comes first, there is no "GMT" entry to mistake it for, and it goes to zDateFormat, which reads the zone in full. A log that mixes both forms can thus give different results for the same line depending on what precedes it. Having both entries in the map is no cure either, because lastZone is checked first, and if that is "GMT" it wins even though the exact longer key exists.

One alternative is to search the map for the longest matching key. That helps only once the longer zone has been learnt; on its first appearance "GMT" would still be the longest match, and the longer zone would never be learnt at all. Another is to drop the cache and always parse the zone, but that throws away the purpose of zonesMap. Putting the end check into verifyZone covers the quick test on lastZone, and the search through the other keys probably relies on the same method, so neither needs its own rule.

So verifyZone keeps the character comparison and then asks a small private helper, isZoneEnd, whether the zone in the text really stops there. The end of the text is an end. A letter or digit directly after the match means the name or the number may go on, so the match is refused. A plus or minus followed by a digit means an offset follows, and the match is refused as well. Anything else, such as a space or a bracket, ends the zone.

With the new lines the same input gives an end index of 23. The character there is '+' and the one after it is '0', so verifyZone returns false for "GMT". Control falls through to parsing the zone with zDateFormat, as it does for any zone not yet known. By contrast, "08/13/2010 01:00:00 +0300" with "+0300" learnt is 25 characters long, the end index is 25, and the match is still accepted.

I require a digit after the sign on purpose. A text like "GMT-" followed by a word is not an offset, and refusing "GMT" there would send it to SimpleDateFormat, which tries to read an offset after the sign and fails. Refusing too often is otherwise mostly a matter of speed: a name or offset with letters stuck to it is simply parsed again. The one input that can lose its match is a malformed one such as "GMT-5x", and that already gets the plain parse when nothing is cached, so it now behaves the same every time.

The signature of verifyZone stays as it is, since it is protected and a subclass may call it. Its description has to change, because it promises true on a bare character match. The comments on the map and on the fall-through should also say that a key must be the whole zone. DateZalmerioConverter builds this format with a column index, a pattern, a language and a flag, and nothing about that construction is affected.

A test should parse "GMT", then "GMT+03:00", then "GMT" again with one instance, and check both the instants and the parse position after each call. It should repeat this with the longer text first and expect identical results, and keep a case with "+0300" twice so the accepted path stays covered. Local zone parsing has to be switched on for any of this to be exercised. The main method already prints such sequences, so I add the three GMT texts there as a quick manual check.

@@ -2,7 +2,8 @@
  * Parses and formats dates with a SimpleDateFormat built for a configured locale, and reuses the
  * parent's lazy init and milliseconds reparsing. When local zone parsing is on and clearTZ is off,
  * a pattern ending in z or Z is split. The date is parsed without the zone, then the zone text is
- * resolved on its own, and its offset is cached under that exact text. Locale and clearTZ settings
+ * resolved on its own, and its offset is cached under that exact text. A cached text is used only
+ * when it is the whole zone in the input, not just its beginning. Locale and clearTZ settings
  * round-trip through the XML element along with the parent's attributes. Settings must be made
  * before the first parse or format, because dateFormat is built only once.
  */
@@ -155,7 +156,8 @@
 
 	/**
 	 * Maps exact zone text to its offset minus the local offset at the date it was learnt;
-	 * lastZone and lastDiff hold the latest match, which is checked first.
+	 * lastZone and lastDiff hold the latest match, which is checked first. One key may begin
+	 * another, as "GMT" begins "GMT+03:00", so a key counts only if verifyZone accepts it.
 	 */
 	protected HashMap zonesMap = new HashMap();
 	protected String lastZone = null;
@@ -174,21 +176,41 @@
 	}
 
 	/**
-	 * True only if text holds zone char for char at start; false when too few chars remain.
+	 * True only if text holds zone char for char at start and the zone in text ends there; false
+	 * when too few chars remain, or when text goes on with a longer zone, as "GMT+03:00" does
+	 * after "GMT".
 	 */
 	protected boolean verifyZone(String zone, String text, int start) {
-		if (text.length() - start >= zone.length()) {
-			
-			boolean find = true;
-			for (int i = 0; i < zone.length(); i++) {
-				if (zone.charAt(i) != text.charAt(start + i)) {
-					find = false;
-					break;
-				}
-			}
-			return find;
-		}
-		return false;
+		int end = start + zone.length();
+		if (text.length() < end)
+			return false;
+
+		for (int i = 0; i < zone.length(); i++) {
+			if (zone.charAt(i) != text.charAt(start + i))
+				return false;
+		}
+		return isZoneEnd(text, end);
+	}
+
+	/**
+	 * Tells whether a zone text whose last char is just before end is complete there. A false
+	 * answer only means that the zone has to be parsed instead of taken from the cache.
+	 */
+	private boolean isZoneEnd(String text, int end) {
+		if (end >= text.length())
+			return true;
+
+		char next = text.charAt(end);
+		// the zone name or the number may go on
+		if (Character.isLetterOrDigit(next))
+			return false;
+
+		// A sign belongs to the zone only when a digit follows it, so "GMT-" before other text
+		// still ends "GMT".
+		if ((next == '+' || next == '-') && end + 1 < text.length())
+			return !Character.isDigit(text.charAt(end + 1));
+
+		return true;
 	}
 	private Date subParseZoneString(String text, ParsePosition pos, Date date, int dateStart) {
         // zone is parsed separately only when a zone format exists
@@ -198,8 +220,8 @@
 		int start = pos.getIndex();
 		// check if we know this zone
 		boolean validateZone;
-		// With an empty cache, or when no key matches, control falls through to parsing the zone
-		// with zDateFormat.
+		// With an empty cache, or when no key is the whole zone in the text, control falls through
+		// to parsing the zone with zDateFormat. So "GMT+03:00" is parsed even if "GMT" is known.
 		if (!zonesMap.isEmpty()) {
 			Long longDiff = null;
 			validateZone = lastZone != null ? verifyZone(lastZone, text, start) : false; 			
@@ -284,6 +306,13 @@
 		System.out.println("result = "+d);
 		d = format.parseObject("08/13/2010 01:00:00 +0300");
 		System.out.println("result = "+d);
+		// "GMT" is learnt first and must not be taken for the whole of "GMT+03:00"
+		d = format.parseObject("08/13/2010 01:00:00 GMT");
+		System.out.println("result = "+d);
+		d = format.parseObject("08/13/2010 01:00:00 GMT+03:00");
+		System.out.println("result = "+d);
+		d = format.parseObject("08/13/2010 01:00:00 GMT");
+		System.out.println("result = "+d);
 	}
 
 }
